When an AppsFlyer send of a data request or a delete request is confirmed, the confirmation lives only in memory until the next stop. Both flows tell the player to close the app right away, so a confirmation that arrives after that is lost and the event is sent again at every later start. Confirmed sends should be stored as soon as the confirmation arrives.

The request dialog saves REQUESTING before it sends, and the delete dialog saves retryDeleteDataRequest = true before it sends. The success listeners then only change fields: dataRequestStatus becomes REQUESTED, or retryDeleteDataRequest becomes false. The comments say this reaches storage only at the next saveState. The start-up resends in onStartFromTOSLifecycle work the same way. The sending page tells the player to close the app, and the delete confirmation page is titled "Force Close App". So the stop-time save can run before the confirmation arrives. If the process then ends, storage still holds the unconfirmed state.

Take a request of "RETRIEVE DATA" with the ID "ABCDEFGH". Today, storage can keep REQUESTING after a successful send. The next start then resends cDataRequest with "ABCDEFGH". The aging check skips the request because it only ages REQUESTED, so it never reaches READY while the player keeps closing quickly. After the change, the success listener saves REQUESTED at once. The next start sends nothing and the day count from dataRequestedDate applies. A delete behaves the same way. Today retryDeleteDataRequest can stay true on disk and cDeleteDataRequest repeats at every start. After the change, false is stored when AppsFlyer reports success.

I could save inside the stop handler only, or add some flag for a pending save. Neither helps when the confirmation comes after the stop. Calling saveState from each of the four success listeners is the direct fix. saveState writes the shared instance with commit, so it also stores anything else that changed since the last save, such as an aging to READY made earlier in the same start. That is consistent. The failure listeners stay empty, so a failed send still leaves the pending state on disk for the retry.

The comments that say confirmations persist only later become false. I need to mend them in the start-up Javadoc and in the request dialog's listener. A test should fire a successful callback and check that the stored JSON, not just the field, holds REQUESTED and retryDeleteDataRequest false. Existing assertions on the in-memory fields still hold.

@@ -147,8 +147,8 @@
     /**
      * This runs the start-up tasks. It starts an async advertising-ID lookup, resends a pending
      * data request, retries an unconfirmed delete, and checks whether a sent request has aged to
-     * ready. Status changes made here, and by the AppsFlyer callbacks, reach storage only at the
-     * next saveState, such as the one on stop.
+     * ready. The AppsFlyer success callbacks save their confirmation at once, while the aging to
+     * ready made here reaches storage only at the next saveState, such as the one on stop.
      */
     public void onStartFromTOSLifecycle() {
 
@@ -205,6 +205,8 @@
                             // REQUESTING to REQUESTED. If the send fails, the status stays
                             // REQUESTING and the event is resent at the next start.
                             dataRequestStatus = TOS_DATA_REQUEST_STATUS_REQUESTED;
+                            // Saved at once, since the confirmation can arrive after the stop save.
+                            saveState();
                         }
                         @Override
                         public void onTrackingRequestFailure(String error) { // Handle failure
@@ -227,6 +229,7 @@
                         @Override
                         public void onTrackingRequestSuccess() { // Handle success
                             retryDeleteDataRequest = false;
+                            saveState();
                         }
                         @Override
                         public void onTrackingRequestFailure(String error) { // Handle failure
@@ -555,9 +558,11 @@
                             eventValue, new AppsFlyerTrackingRequestListener() {
                                 @Override
                                 public void onTrackingRequestSuccess() { // Handle success
-                                    // On success the status moves to REQUESTED in memory only. It
-                                    // persists at the next saveState.
+                                    // On success the status moves to REQUESTED and is saved at
+                                    // once, because the player is told to close the app and the
+                                    // stop save may already have run.
                                     dataRequestStatus = TOS_DATA_REQUEST_STATUS_REQUESTED;
+                                    saveState();
                                 }
                                 @Override
                                 public void onTrackingRequestFailure(String error) { // Handle failure
@@ -724,6 +729,8 @@
                                 @Override
                                 public void onTrackingRequestSuccess() { // Handle success
                                     retryDeleteDataRequest = false;
+                                    // Saved at once, since the confirm page asks for a force close.
+                                    saveState();
                                 }
                                 @Override
                                 public void onTrackingRequestFailure(String error) { // Handle failure
